A user's trainer list is never empty: when the server sends no trainer ids, a default trainer id is inserted as a placeholder. Every caller that wants the user's actual trainers has to know about that placeholder, and today only the yes/no check for an assigned trainer does. Callers need the real trainer ids with the placeholder left out, and a simple check of whether a given id is one of them. Screens that show the logged-in user's trainers also need one way to load those trainers, with the same cached-then-refreshed behaviour as the existing user list loader.

The constructor fills trainerIds from the trainer_ids array. After parsing it checks whether the list is still empty, and if so it appends defaultTrainerId(), which is read from an integer resource. A User therefore never has an empty trainer list. The field's doc comment and the class comment both say so. The only place that undoes this placeholder is hasAssignedTrainer. It returns false for an empty list or for a list holding the default id alone, and true for anything else.

The gap is that hasAssignedTrainer only gives a yes or no answer. Any caller that wants the trainer ids to show, fetch or compare has to take getTrainerIds and repeat the same rule by hand: one element, equal to the resource value, means none. Otherwise the caller ends up fetching or showing the default trainer as if it were really assigned. The rule also needs the Application resources, which a view or fragment can reach but should not have to know about for this. Conversation code probably builds trainer lookups and trainer cells from these ids, so the placeholder is a real hazard there.

My plan is to add an instance method, getAssignedTrainerIds. It returns a new list that is empty when hasAssignedTrainer is false and otherwise holds every id from trainerIds, in order. I build it on hasAssignedTrainer instead of restating the size-and-equals test. That way the two can never disagree about what counts as an assignment. It also keeps the one documented oddity: a list with the default id next to another id, such as [7, 12] when the default is 7, counts as assigned. Both ids come back, the default included. Filtering the default id out of longer lists would contradict the hasAssignedTrainer comment, which calls that case assigned, so I leave it alone.

The method returns a copy, not the field. getTrainerIds hands out the live list, and I do not want a caller that trims or sorts the assigned ids to change the model. Duplicates survive, because the constructor's comment says duplicate ids from the JSON are kept, and the copy uses addAll in the same order.

Next to it I add isAssignedTrainer(Long trainerId), returning Boolean like the other predicates in the class. It is true only when the id is non-null and in getAssignedTrainerIds. A cell or fragment holding another user's id can then ask "is this my trainer" without handling the placeholder. For a user parsed without trainer_ids, asking about the default id gives false, even though getTrainerIds().contains would say true. That difference is the point of the method.

The loader is a static getAssignedTrainers(boolean refreshCache, callback) with the same callback type as getUsers, Api.ApiCallback<List<User>, String>. It takes the logged-in user from currentUser(), builds a map with one with_ids entry set to that user's assigned ids, and hands off to getUsers. getUsers only reads with_ids and uses those ids, with USER_INDEX and an empty path part, as both the cache key and the request arguments. So the trainers end up under the same cache key a caller would get by passing the same ids. The onCached, onBegan and onResolved order, the refreshCache short-circuit and the "Unknown error" fallback all come from getUsers unchanged. Delegating is better than copying the request code a third time. It also means no new cache key or request shape that the server or stored data would have to support.

There are two cases where getUsers should not be called at all. currentUser() returns null until the logged-in user has been fetched through getUser and cached under USER_SHOW. It never makes a request itself. In that case I resolve at once with the error text "No current user" and a null list. This keeps the rule from the getUsers comment that onResolved always gets either a non-null error or a list. The second case is a user with no real trainer. Calling getUsers with an empty id list would still send a USER_INDEX request with no ids, and the server probably answers that with some unfiltered list, which is not what this call means. So I resolve with null and an empty list instead. In both cases onBegan and onCached are not called, and I say so in the doc comment, because callers that show a spinner from onBegan need to know. A null callback is allowed, as it is in getUsers. With no current user or no trainers there is then nothing to do, and otherwise getUsers still fills the cache.

Two examples, taking the default trainer id resource to be 7. A user whose JSON has no trainer_ids key: today getTrainerIds gives [7] and hasAssignedTrainer gives false, and there is no accessor for the real ids. With the new lines, getAssignedTrainerIds gives [], isAssignedTrainer(7L) gives false, and getAssignedTrainers resolves right away with an empty list and sends no request. A user with trainer_ids [12]: getTrainerIds gives [12] as before, getAssignedTrainerIds gives a separate list [12], isAssignedTrainer(12L) is true, and getAssignedTrainers calls getUsers with with_ids [12], so the cache key and request arguments are the single id 12.

Nothing existing changes behaviour. The constructor, getTrainerIds, hasAssignedTrainer, getUsers, getUser and currentUser stay as they are, and every current call site compiles and gets the same values. The only new import is java.util.HashMap for the params map. getUsers takes a raw Map, so a Map<String, Object> passes without a cast.

Some comments need updating so they stay true and point to the new members. The class header gains a sentence about dropping the placeholder and about the trainer loader. The trainerIds field doc points to getAssignedTrainerIds. The constructor's fallback comment now says getAssignedTrainerIds leaves the placeholder out, as well as that hasAssignedTrainer treats it as no assignment.

Tests should pin down several things. getAssignedTrainerIds is empty for absent, null and empty trainer_ids, and for an explicit [default]. It keeps [default, other] in order and keeps duplicates. Changing the returned list leaves getTrainerIds untouched. isAssignedTrainer is false for null and for the lone default id. getAssignedTrainers resolves with an error when nothing is cached under USER_SHOW for the logged-in id, and with an empty list and no request when there are no real trainers. Otherwise it behaves like getUsers with the same ids, including onCached and the early return when refreshCache is false.

@@ -6,6 +6,8 @@
  * onBegan, run the request, store a successful reply under the same cache key and finish with
  * onResolved. currentUser only reads that cache for the logged-in id and never makes a request.
  * The constructor never leaves the trainer list empty, and hasAssignedTrainer relies on that.
+ * getAssignedTrainerIds drops that default placeholder, and getAssignedTrainers loads the
+ * logged-in user's real trainers through getUsers.
  */
 package com.jallafen.android.common.models;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
   protected String imageUrl;
   /**
    * Never empty after construction: when the JSON gives no trainer ids, the constructor adds the
-   * default trainer id from resources.
+   * default trainer id from resources. Use getAssignedTrainerIds for the ids without that
+   * placeholder.
    */
   protected List<Long> trainerIds;
   protected List<Long> badges;
@@ -203,7 +207,7 @@
 
     // Runs after parsing, so it only fires when trainer_ids was absent, null or an empty array.
     // The default id then becomes the single element, which hasAssignedTrainer treats as no real
-    // assignment.
+    // assignment and getAssignedTrainerIds leaves out.
     if (this.trainerIds.size() < 1) {
       Long trainerId = defaultTrainerId();
       this.trainerIds.add(trainerId);
@@ -288,6 +292,27 @@
 
   public List<Long> getTrainerIds() {
     return this.trainerIds;
+  }
+
+  /**
+   * The trainer ids without the default trainer placeholder. Empty whenever hasAssignedTrainer is
+   * false; otherwise a copy of every trainer id in order, duplicates and a default id next to
+   * another id included, so changing it leaves this user untouched.
+   */
+  public List<Long> getAssignedTrainerIds() {
+    final List<Long> ids = new ArrayList<>();
+    if (hasAssignedTrainer()) {
+      ids.addAll(this.trainerIds);
+    }
+    return ids;
+  }
+
+  /**
+   * True only when the id is one of getAssignedTrainerIds, so the default trainer placeholder
+   * alone never counts.
+   */
+  public Boolean isAssignedTrainer(Long trainerId) {
+    return trainerId != null && getAssignedTrainerIds().contains(trainerId);
   }
 
   public List<Long> getBadges() {
@@ -379,6 +404,34 @@
       user = new User(item);
     }
     return user;
+  }
+
+  /**
+   * Loads the users behind the current user's assigned trainer ids through getUsers, so the cache
+   * key, the refresh and the callback order are the same as there. Without a cached current user
+   * it resolves with an error, and without an assigned trainer it resolves with an empty list; in
+   * both cases no request is made and neither onCached nor onBegan is called.
+   */
+  public static void getAssignedTrainers(boolean refreshCache, final Api.ApiCallback<List<User>, String> callback) {
+    final User user = currentUser();
+    if (user == null) {
+      if (callback != null) {
+        callback.onResolved("No current user", null);
+      }
+      return;
+    }
+
+    final List<Long> ids = user.getAssignedTrainerIds();
+    if (ids.isEmpty()) {
+      if (callback != null) {
+        callback.onResolved(null, new ArrayList<User>());
+      }
+      return;
+    }
+
+    final Map<String, Object> params = new HashMap<>();
+    params.put("with_ids", ids);
+    getUsers(params, refreshCache, callback);
   }
 
   /**
